When a lottery step locks the bottom sheet against swiping and Android then recreates the screen, for instance after a rotation or after the process is killed in the background, the lock is forgotten and the user can drag the sheet away in the middle of the step. Asking for the lock before the sheet has been set up also fails, where it should simply wait. Please make the swipe lock last for as long as the screen does, including recreation, and honour early requests. A freshly opened lottery flow should behave as it does now.

Today `lockSwipe` does one thing: it casts the result of `getBottomSheetBehavior()` to `NestedScrollingSupportBottomSheetBehavior<FrameLayout>` and sets `locked` on it. The activity keeps no record of the request. Its own comment says that `onCreate` installs that behavior, so every new activity instance starts with a new behavior object, and whatever the old one held in `locked` goes away with the old instance.

That matters because the lock says something about the step the user is on, not about one particular view object. If a step has locked the sheet and the activity is recreated, the user comes back to a sheet that can be dragged unless some other code asks for the lock again. A fragment that calls `lockSwipe` while its view is being built would probably repair this by itself, but one that locks in response to an action, such as starting a request, would not. The activity owns the sheet, so it is the right place to remember the lock.

The same line has a second weakness. The cast is to a non-null type, so a call made while no behavior is stored throws. The comment warns callers about this, but recreation makes the rule easy to break: `super.onCreate(savedInstanceState)` is where saved fragments are brought back, and a fragment that asks for the lock from its own `onCreate` would run before the sheet is set up. Once the activity remembers the request, an early call needs no special treatment from the caller.

So I keep a private boolean, `isSwipeLocked`, as the record of the last request. `lockSwipe` writes it first and then passes the value on through a safe cast, which does nothing when the behavior is not there yet. `onSaveInstanceState` puts the boolean in the bundle, and `onCreate` reads it back. I considered reading `locked` from the behavior at save time instead of adding a field, but that needs the same cast in another place and still has nowhere to hold a request that arrives early. A view model would survive a rotation but not the death of the process, whereas the saved bundle covers both.

The order inside `onCreate` is important. I read the saved value before calling `super.onCreate`, because a restored fragment may call `lockSwipe` during that call, and its request is newer than the saved one. Reading the bundle afterwards would overwrite a fresh `lockSwipe(false)` with an old `true`. The remembered lock is then applied once the sheet has been set to `STATE_EXPANDED`, so the sheet is opened in the same way as today and the lock follows. I apply it only when it is true, which leaves the initial value of `locked` alone on an ordinary launch.

Take a step that calls `lockSwipe(true)` just before a rotation. Under the present lines the old behavior gets `locked = true`, nothing is saved, and the new behavior never hears of it. Under the new lines `isSwipeLocked` becomes true, the bundle carries true, the new instance reads true, and `lockSwipe(true)` runs again after the sheet expands. If the step had already called `lockSwipe(false)`, the bundle carries false and the new behavior is left untouched.

On a first launch `savedInstanceState` is null, so the field is false and nothing extra happens. The app's main screen starts this activity with a plain `Intent`, and that keeps working without any new extra. The signature of `lockSwipe` also stays as it is, so a call that works today still sets `locked` immediately.

A test should lock the sheet, recreate the activity and check that `locked` is true on the new behavior, then repeat this with a lock that was released before the recreation. It should also call `lockSwipe(true)` before the sheet is installed and check both that nothing is thrown and that the sheet ends up locked. A last case should restore a saved true while a fragment asks for false during `super.onCreate`, because that pins down the order of the two.

@@ -37,7 +37,16 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The last value passed to lockSwipe. It is kept here as well as on the behavior, because each
+     * activity instance installs a new behavior.
+     */
+    private var isSwipeLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back saved fragments: a lockSwipe call made by
+        // one of them is newer than the saved value and must win.
+        isSwipeLocked = savedInstanceState?.getBoolean(KEY_SWIPE_LOCKED) ?: false
         super.onCreate(savedInstanceState)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lottery_auth) as NavHostFragment
@@ -121,17 +130,29 @@
                     screenHeight - marginTopBottom
             }
             getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Carries over a lock that was saved before a recreation or requested before the
+            // behavior was installed.
+            if (isSwipeLocked) {
+                lockSwipe(true)
+            }
             this.onApplyWindowInsets()
         }
     }
 
     /**
-     * Casts the stored behavior, so call it only after onCreate has installed the nested-scrolling
-     * behavior. A true value stops the sheet from being dragged.
+     * A true value stops the sheet from being dragged. The value is remembered across activity
+     * recreation. If the nested-scrolling behavior is not installed yet, the lock takes effect as
+     * soon as onCreate has expanded the sheet.
      */
     fun lockSwipe(isLocked: Boolean) {
-        (getBottomSheetBehavior() as NestedScrollingSupportBottomSheetBehavior<FrameLayout>).locked =
+        isSwipeLocked = isLocked
+        (getBottomSheetBehavior() as? NestedScrollingSupportBottomSheetBehavior<FrameLayout>)?.locked =
             isLocked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_LOCKED, isSwipeLocked)
     }
 
     override fun onDestroy() {
@@ -146,4 +167,9 @@
         }
     }
 
+    companion object {
+        /** Saved-state key for isSwipeLocked. */
+        private const val KEY_SWIPE_LOCKED = "lottery_swipe_locked"
+    }
+
 }
